The zip MD5 step of the download chain repeats itself. Each trace event it emits spells out the same marker name and the same verify type, and the passed and skipped paths each carry their own copy of the code that hands the request on and builds the NewQueueExecuteFailed result. A change to one copy can easily miss the others, and the START event would then no longer match its END or FAIL. Please remove this duplication. Trace events, their order, result codes, titles and message texts must all stay exactly as they are today.

The step emits four trace events: START before the hash, END or FAIL after it, and SKIP when a sub-package does not ask for the check. All four are built with markerBaseName "DRN_BUNDLE_VERIFY" and a payload of "verify_type" to "zip_md5". Only action changes between them, plus a diagnosticCode on FAIL. Each is written out in full, so three of the events take eight lines apiece to say one word that matters.

The second repetition is the hand-over. After END, and again after SKIP, the code calls handle on nextChain() and falls back to getChainResult with the code and title of NewQueueExecuteFailed. The two blocks match line for line except for the message, which starts with "verify zip md5 success" on one path and "skip subpackage zip md5" on the other. The comment on the skipped path even says that it is the same fallback as the success path.

The cost is drift. Whatever reads the trace probably pairs START with END or FAIL by marker name, so renaming the marker in three places out of four would leave an unpaired event without any compile error. The same applies to the fallback: someone could change the result code on the passed path and leave the skipped path with the old one. Nothing is wrong in the values today, so this is purely a matter of keeping them in one place.

For the trace I put the marker and the payload into a private companion object and add a small zipMd5Event function that takes the action and returns the event. START, END and SKIP then become a single emit call each. I let the function build the event and do not let it emit as well, because handle already holds traceContext in a local. This way I neither have to name the type of that context in a signature nor pass the whole request in just to reach it.

FAIL is the one event that does not go through zipMd5Event. It carries a diagnosticCode, while the other three leave that argument out, so BundleTraceEvent must supply some default for it. I do not know what that default is. Giving my function an optional diagnosticCode would mean guessing it, and passing null where the default is something else could alter the START, END and SKIP events. So FAIL keeps its own constructor call and only takes its marker and payload from the shared values.

For the hand-over I add forwardToNextChain, a private suspend function that takes the request and the message for the fallback. It has to be suspend because it calls handle on the next step, and handle is a suspend function. Its return type is the nullable BundleDownloadResult that handle itself declares, so both call sites can return its value directly.

I considered passing only the differing start of the message and letting the function append "but nextChain is null" and the bundle name. I prefer the complete text at the call site. Each message can then still be found by searching for it, and it keeps using the bundleAllName that handle already has in a local. The string is now built even when the next step returns a result and the message goes unused, but that is one short concatenation per run, next to hashing or downloading a zip.

Another option is to restructure the branches so that the request is forwarded once, at the bottom of handle, after either outcome. That would need a variable for the message and a reordering of the failure branch, which returns early today. The reader would have to work out again which paths reach the end. With the function, the present if and else structure stays as it is, and each branch still shows its own outcome.

The elvis operator covers two cases, and both must survive. The fallback is used when nextChain() returns null, and also when a next step exists but its handle returns null. Moving the whole expression into forwardToNextChain unchanged keeps both. In the second case the message says that nextChain is null, which is not quite accurate, but the texts are meant to stay as they are, so I leave that alone.

Take a sub-package that does not need the check, with bundleAllName "home_1.0" and no next step. Under the present lines it emits SKIP with the marker "DRN_BUNDLE_VERIFY" and returns a result with the NewQueueExecuteFailed code and title and the message "skip subpackage zip md5 but nextChain is null, home_1.0". Under the new lines zipMd5Event("SKIP") produces the same marker, action and payload, and forwardToNextChain receives exactly that message and sets the same code and title.

Now take a main bundle with the same name whose zip passes the check. The present lines emit START, then END, and return whatever the next step returns. With no next step the message is "verify zip md5 success but nextChain is null, home_1.0". The new lines emit the same two events in the same order, because each emit call stays where it was. On a mismatch the FAIL event still has its diagnosticCode built from ZipMD5CheckFailed.code, and forwardToNextChain is never called.

The comments have to move with the code. The remark that a passed check alone does not finish the download explains why a missing next step counts as a failure, and that reason now belongs on forwardToNextChain, worded to cover the skipped check too. The remark about the same fallback as the success path no longer says anything once both paths call one function, so it goes. Outside this class nothing needs to change: TaskExecutor adds the step with CheckZipMD5Chain(), and the constructor still takes no arguments.

A test should pin down the events and the results for the three outcomes. With a recording trace, a passed check gives START then END, a mismatch gives START then FAIL with its diagnosticCode, and a skipped sub-package gives SKIP alone, all with the same marker and payload. For the hand-over, the passed and the skipped path should each be run with a next step that returns a result, with one that returns null, and with none. The last two should yield the NewQueueExecuteFailed code and title with the message text of the path in question.

@@ -25,6 +25,12 @@
  */
 internal class CheckZipMD5Chain : AbsDownloadChain() {
 
+    private companion object {
+        // Shared by every trace event of this step, so START always matches its END or FAIL.
+        const val VERIFY_MARKER = "DRN_BUNDLE_VERIFY"
+        val ZIP_MD5_PAYLOAD = mapOf("verify_type" to "zip_md5")
+    }
+
     /**
      * Returns either the downstream step's result or a failure result built here, so callers get a
      * non-null value on every path shown.
@@ -43,14 +49,7 @@
 
         // 主bundle(或指定需要校验的分包)才校验zip的MD5
         if (!isSubBundle || needCheckSubPackage) {
-            BundleTrace.emit(
-                traceContext,
-                BundleTraceEvent(
-                    markerBaseName = "DRN_BUNDLE_VERIFY",
-                    action = "START",
-                    payload = mapOf("verify_type" to "zip_md5")
-                )
-            )
+            BundleTrace.emit(traceContext, zipMd5Event("START"))
             // Uptime is monotonic, so the measured duration is unaffected by wall-clock changes
             // during the hash.
             val checkStartTime = SystemClock.uptimeMillis()
@@ -88,30 +87,19 @@
                 }
             }
             if (isCheckSuccess) {
-                BundleTrace.emit(
-                    traceContext,
-                    BundleTraceEvent(
-                        markerBaseName = "DRN_BUNDLE_VERIFY",
-                        action = "END",
-                        payload = mapOf("verify_type" to "zip_md5")
-                    )
+                BundleTrace.emit(traceContext, zipMd5Event("END"))
+                return forwardToNextChain(
+                    chainRequest,
+                    "verify zip md5 success but nextChain is null, $bundleAllName"
                 )
-                // A passed check alone does not finish the download, so a missing next step is
-                // reported as NewQueueExecuteFailed instead of success.
-                val result = nextChain()?.handle(chainRequest) ?: getChainResult {
-                    this.code = BundleDownloadState.NewQueueExecuteFailed.code
-                    this.errorTitle = BundleDownloadState.NewQueueExecuteFailed.title
-                    this.message = "verify zip md5 success but nextChain is null, $bundleAllName"
-                }
-                return result
             } else {
                 BundleTrace.emit(
                     traceContext,
                     BundleTraceEvent(
-                        markerBaseName = "DRN_BUNDLE_VERIFY",
+                        markerBaseName = VERIFY_MARKER,
                         action = "FAIL",
                         diagnosticCode = "BUNDLE_DOWNLOAD_${BundleDownloadState.ZipMD5CheckFailed.code}",
-                        payload = mapOf("verify_type" to "zip_md5")
+                        payload = ZIP_MD5_PAYLOAD
                     )
                 )
                 // Returning here stops the chain, so no later step runs on a zip whose hash did
@@ -125,22 +113,38 @@
         } else {
             // Reached only for a sub-package whose model does not request zip verification.
             LogUtils.info("CheckZipMD5Chain 不需要校验分包zip的md5")
-            BundleTrace.emit(
-                traceContext,
-                BundleTraceEvent(
-                    markerBaseName = "DRN_BUNDLE_VERIFY",
-                    action = "SKIP",
-                    payload = mapOf("verify_type" to "zip_md5")
-                )
+            BundleTrace.emit(traceContext, zipMd5Event("SKIP"))
+            return forwardToNextChain(
+                chainRequest,
+                "skip subpackage zip md5 but nextChain is null, $bundleAllName"
             )
-            // Same fallback as the success path, with a message that marks this as the skipped
-            // case.
-            val result = nextChain()?.handle(chainRequest) ?: getChainResult {
-                this.code = BundleDownloadState.NewQueueExecuteFailed.code
-                this.errorTitle = BundleDownloadState.NewQueueExecuteFailed.title
-                this.message = "skip subpackage zip md5 but nextChain is null, $bundleAllName"
-            }
-            return result
+        }
+    }
+
+    /**
+     * Builds a trace event of this step that carries no diagnostic code.
+     */
+    private fun zipMd5Event(action: String): BundleTraceEvent {
+        return BundleTraceEvent(
+            markerBaseName = VERIFY_MARKER,
+            action = action,
+            payload = ZIP_MD5_PAYLOAD
+        )
+    }
+
+    /**
+     * Hands the request to the next step and returns its result. A passed or skipped check alone
+     * does not finish the download, so a missing next step is reported as NewQueueExecuteFailed
+     * with [fallbackMessage] instead of success.
+     */
+    private suspend fun forwardToNextChain(
+        chainRequest: ChainRequest,
+        fallbackMessage: String
+    ): BundleDownloadResult? {
+        return nextChain()?.handle(chainRequest) ?: getChainResult {
+            this.code = BundleDownloadState.NewQueueExecuteFailed.code
+            this.errorTitle = BundleDownloadState.NewQueueExecuteFailed.title
+            this.message = fallbackMessage
         }
     }
 
